The chat-rules popup's agree button looks the same whether or not the rules have been ticked. It stays blue and wobbles from the moment the popup opens. Users only learn that all five boxes are needed when they tap it and get the conditions alert.

The agree button should look inactive, greyed out and still, while any rule box is unticked. It should turn back into the normal blue, wobbling button once all five are ticked, and turn inactive again if a box is unticked.

Ticks carry over between openings, so a reopened popup must show the state that matches the current ticks. Tapping the button early must still show the alert.

Today the agree button `yep` gets its look once in `init`: `yep.setColor(Colors.get("buttonBlue"))` and `setWobbleReact(true)`. `open` sets `yep.setWobbleReact(true)` again, right after the close mark's. Nothing else touches the button's appearance. The five tick flags only matter at tap time, when `updateInput` checks `explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked`. If that passes, it toggles the pref, notifies the game and closes. If not, it raises the `POPUP_WARNING_CONDITIONS_AGREE` alert. The button therefore invites a tap it will refuse, and its look tells the user nothing about progress through the list.

The cause is simple: no code links the button's look to the tick flags. The flags change in exactly one place, the five toggle blocks in `updateInput`, and none of them touches `yep`. So the fix needs one routine that reads the flags and applies the matching look. It has to run wherever the flags change or could be stale.

I will pull the five-way condition into `allRulesChecked()`. The agree branch and the new look routine then share one definition of "ready" and cannot drift apart. `updateAgreeButton()` reads it and does two things: it sets `yep`'s color to a stored ready color or a stored not-ready color, and it sets `setWobbleReact(ready)`. The ready color is the same `Colors.get("buttonBlue")` the button uses today, kept in a field so it is looked up once in `init`. The not-ready color is a muted grey, `new Color(0.5f,0.5f,0.55f, 1f)`. It is lighter than the 0.35 pressed color, so a press on the greyed button is still visible.

I considered making the button truly inert while rules are unticked, for example by skipping `yep.checkInput()`. I am deliberately not doing that. The existing alert is the only place that tells the user in words what is missing, and taking it away would make an unready tap silent. The look changes, but the tap path stays exactly as it is: the same condition, the same alert text, the same pref toggle, `onUserAgreedToChatTerms` call and `close()` on success.

There are three places where the flags can be out of step with the button. The first is the end of `init`. All flags are false at construction, so the button must start grey. Since `init` no longer sets the blue color directly, one `updateAgreeButton()` call after the tick boxes are built applies the right color. It also overrides the `setWobbleReact(true)` left in the yep setup.

The second is `open`. The field comment says ticks are not reset between openings. Someone who ticked all five and then left through the close mark comes back to five ticked boxes, and should see a ready button. Someone who ticked two should see a grey one. So `open` calls `updateAgreeButton()` in place of its unconditional `yep.setWobbleReact(true)`. Keeping that unconditional line would re-enable the wobble on a not-ready button every time the popup opens. The close mark's `setWobbleReact(true)` next to it stays.

The third is the toggle handling in `updateInput`. Each of the five blocks currently repeats the same nine lines: check the flag, swap between `checkYes` and `checkNo`, set the flag. I am folding that into `toggleRule(Button, boolean)`, which swaps the texture and returns the new state, and each block becomes `explicitChecked = toggleRule(checkExplicit, explicitChecked);` and so on. A local `toggled` flag records whether any box flipped this frame. After the five blocks, `updateAgreeButton()` runs only in that case, so `setColor` and `setWobbleReact` are not re-applied on every frame. I would rather not assume that repeated wobble calls are free of side effects. The refresh has to come after the assignment, not inside `toggleRule`, because the field holds the old value until the helper returns.

The helper uses a plain if/else rather than a ternary for the textures. That matches the existing style, and it avoids assuming a common type between the two texture fields beyond what `setTexture` already accepts. Each box's flag and texture stay paired exactly as before. The comment above the blocks now says the agree button is refreshed as well.

Example one: the popup opens for the first time with all flags false. Today the button is blue and wobbling, and a tap shows the conditions alert. With the new lines, `init` has already made it grey (0.5, 0.5, 0.55) with wobble off, and `open` refreshes that to the same state. A tap still shows the same alert and the popup stays open.

Example two: the user ticks explicit, rude and underage, and then spam and indecent, one per frame. After each of the first four taps, `allRulesChecked()` is false and the button stays grey and still. On the fifth tap it becomes true, the button takes the blue from `Colors.get("buttonBlue")` and wobble is switched back on. A tap on it then does what it does today. If the user instead unticks rude after reaching five, the next refresh returns the button to grey.

Edge cases: if the close mark is tapped, `handled` skips the toggle blocks, `toggled` stays false and nothing is refreshed. That is fine, because the popup is closing and `open` refreshes on the way back in. A successful agree calls `close()` without a refresh, which is also fine for the same reason. `setNewTitle` and the labels are untouched. Whether `yep.render` actually tints with the button's color depends on the engine's `Button`. It probably does, since `init` already relies on `setColor` to make the button blue, but that is worth confirming when testing on a device.

Nothing outside this class needs to change. The game only constructs the fragment with the engine and the `CHAT_RULES_AGREEMENT` state type, and holds it in a field. The constructor, the public `setNewTitle` and the overridden lifecycle methods keep their signatures. No pref, stored value or server-facing flag changes: `AGREED_TO_CHAT_TERMS` is toggled under the same condition, and `close()` still clears the three wall-manager submit flags.

A test should pin down these points. After `init`, the button carries the not-ready color with wobble off. Flipping the flags one at a time through the toggle path leaves it not ready until the fifth, then ready. Unticking any box returns it to not ready. Tapping the agree button while not ready still raises the `POPUP_WARNING_CONDITIONS_AGREE` alert and does not toggle the pref. Finally, with all five flags set before `open`, the popup opens with the ready look rather than the grey one.

@@ -26,9 +26,17 @@
 
 
     /**
-     * Agree button; it only takes effect when all five rule boxes are ticked.
+     * Agree button; it only takes effect when all five rule boxes are ticked, and it is drawn
+     * greyed out and without wobble until then.
      */
     Button yep;
+
+    /**
+     * Agree button colors: the shared blue once every rule box is ticked, a muted grey while any
+     * box is still empty.
+     */
+    Color agreeReadyColor;
+    Color agreeNotReadyColor;
     Button close;
 
     Button checkExplicit;
@@ -109,7 +117,9 @@
         // Buttons start at 0,0 with size 1; open sets every widget's real bounds.
         yep = new Button(engine, 0, 0, 1, 1, false);
         yep.setTexture(engine.game.assetProvider.buttonShaded);
-        yep.setColor(Colors.get("buttonBlue"));
+        // The actual color is applied by updateAgreeButton at the end of init, from the tick flags.
+        agreeReadyColor = Colors.get("buttonBlue");
+        agreeNotReadyColor = new Color(0.5f,0.5f,0.55f, 1f);
         yep.setColorDepressed(new Color(0.35f,0.35f,0.35f, 1f));
         yep.setWobbleReact(true);
         yep.setTextAlignment(Align.center);
@@ -163,6 +173,10 @@
         checkIndecent.setSound(engine.game.assetProvider.buttonSound);
 
 
+        // All flags are false at construction, so the agree button starts out greyed and still.
+        updateAgreeButton();
+
+
 
     }
 
@@ -175,6 +189,45 @@
     {
         theseAreTheRules.setContent(newTitle);
 
+    }
+
+
+    /**
+     * True only when all five rule boxes are ticked; this is the condition the agree button
+     * requires.
+     */
+    boolean allRulesChecked()
+    {
+        return explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked;
+    }
+
+
+    /**
+     * Greys out the agree button and stops its wobble while any rule box is unticked, and restores
+     * the blue wobbling button once all five are ticked. The button still takes taps either way,
+     * so an early tap keeps showing the conditions alert.
+     */
+    void updateAgreeButton()
+    {
+        boolean ready = allRulesChecked();
+        yep.setColor(ready ? agreeReadyColor : agreeNotReadyColor);
+        yep.setWobbleReact(ready);
+    }
+
+
+    /**
+     * Flips one rule box: swaps its texture to match the new state and returns that state for the
+     * caller to store in the box's flag.
+     */
+    boolean toggleRule(Button box, boolean wasChecked)
+    {
+        if (!wasChecked)
+        {
+            box.setTexture(engine.game.assetProvider.checkYes);
+            return true;
+        }
+        box.setTexture(engine.game.assetProvider.checkNo);
+        return false;
     }
 
 
@@ -229,7 +282,8 @@
 
 
         close.setWobbleReact(true);
-        yep.setWobbleReact(true);
+        // Ticks survive between openings, so the agree button is refreshed from the current flags.
+        updateAgreeButton();
 
         // Hides the on-screen keyboard while the popup is shown.
         Gdx.input.setOnscreenKeyboardVisible(false);
@@ -338,7 +392,7 @@
             {
                 // All five ticks are required; if any is missing, an alert asks the user to agree
                 // to the conditions and the popup stays open.
-                if (explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked) {
+                if (allRulesChecked()) {
                     // Toggles the agreement pref, notifies the game, then closes, which also
                     // clears the wall submit flags.
                     engine.userPrefs.toggleSetting(PrefType.AGREED_TO_CHAT_TERMS);
@@ -355,74 +409,48 @@
 
 
             // Every box is handled the same way: a tap flips its flag and swaps its texture to
-            // match, keeping texture and flag in step.
+            // match, keeping texture and flag in step; the agree button is then refreshed so its
+            // look follows the ticks.
+            boolean toggled = false;
+
             if (checkExplicit.checkInputWide())
             {
-                if (!explicitChecked)
-                {
-                    checkExplicit.setTexture(engine.game.assetProvider.checkYes);
-                    explicitChecked = true;
-                } else
-                {
-                    checkExplicit.setTexture(engine.game.assetProvider.checkNo);
-                    explicitChecked = false;
-                }
+                explicitChecked = toggleRule(checkExplicit, explicitChecked);
+                toggled = true;
             }
 
 
             if (checkRude.checkInputWide())
             {
-                if (!rudeChecked)
-                {
-                    checkRude.setTexture(engine.game.assetProvider.checkYes);
-                    rudeChecked = true;
-                } else
-                {
-                    checkRude.setTexture(engine.game.assetProvider.checkNo);
-                    rudeChecked = false;
-                }
+                rudeChecked = toggleRule(checkRude, rudeChecked);
+                toggled = true;
             }
 
 
             if (checkUnderage.checkInputWide())
             {
-                if (!underageChecked)
-                {
-                    checkUnderage.setTexture(engine.game.assetProvider.checkYes);
-                    underageChecked = true;
-                } else
-                {
-                    checkUnderage.setTexture(engine.game.assetProvider.checkNo);
-                    underageChecked = false;
-                }
+                underageChecked = toggleRule(checkUnderage, underageChecked);
+                toggled = true;
             }
 
 
             if (checkSpam.checkInputWide())
             {
-                if (!spamChecked)
-                {
-                    checkSpam.setTexture(engine.game.assetProvider.checkYes);
-                    spamChecked = true;
-                } else
-                {
-                    checkSpam.setTexture(engine.game.assetProvider.checkNo);
-                    spamChecked = false;
-                }
+                spamChecked = toggleRule(checkSpam, spamChecked);
+                toggled = true;
             }
 
 
             if (checkIndecent.checkInputWide())
             {
-                if (!indecentChecked)
-                {
-                    checkIndecent.setTexture(engine.game.assetProvider.checkYes);
-                    indecentChecked = true;
-                } else
-                {
-                    checkIndecent.setTexture(engine.game.assetProvider.checkNo);
-                    indecentChecked = false;
-                }
+                indecentChecked = toggleRule(checkIndecent, indecentChecked);
+                toggled = true;
+            }
+
+
+            if (toggled)
+            {
+                updateAgreeButton();
             }
 
 
